When I pick a new avatar and tap save before the picture has finished uploading, the profile is saved without it, yet the messaging avatar still changes and the screen closes. A failed upload ends the same way, and if I pick twice, a slow first upload can win over the second. Saving should wait for the picture in the preview. If that upload fails, let me retry, save without the new picture, or go back to the form. The messaging avatar should only change to an accepted picture, and a pick should survive the screen being recreated.

The avatar on this screen lives in two fields that move independently. photoPath is set as soon as onActivityResult gets a successful pick, while headerUrl is set only when an upload answers with code 200. The save reads headerUrl and refresh reads photoPath, so one user action depends on two values that need not describe the same picture. The class comment even admits it: a save sent before the upload answers carries whatever headerUrl holds at that moment.

Take the simplest case. The user picks /tmp/a.jpg and taps save while the upload is still running. Under the present lines headerUrl is null, so the profile goes out with no new URL. When refresh runs, photoPath is /tmp/a.jpg and is not empty, so the messaging client receives the picture and the screen finishes. The two avatars now disagree, and the late answer lands in a field that no save will read again.

A failed upload goes the same way, only with a toast first. photoPath keeps the failed file and the preview still shows it, so a save looks right to the user and is not. Picking twice is subtler. If a.jpg is slow and b.jpg is quick, b's URL is stored first and then a's answer overwrites it, because nothing ties an answer to the pick it belongs to. The preview shows b, the profile gets a, and messaging gets b.

So the need is a notion of whether the shown picture is settled. I want three states: nothing outstanding, running, and failed. Nothing outstanding covers both a user who never touched the avatar and one whose pick was accepted, since in both cases the form can go out immediately. A user who only edits the name therefore notices no difference.

I considered simply disabling the save view while an upload runs. That closes the race but leaves the failure case unanswered, and the user has to keep checking when the button works again. Sending the form first and the avatar in a second save is worse, because refresh finishes the screen after the first success. Holding the save and sending it when the upload succeeds keeps it to one tap and one request.

updateInfo stays the public entry point and becomes the decision: wait, ask, or send. The code that collects the fields and sends them moves unchanged into a private submitInfo. The click handler in the generated binding goes through onViewClicked, whose signature I leave alone, so nothing outside this class has to know about it.

While waiting I show a ProgressDialog that ignores outside touches but can be cancelled with the back key. Cancelling drops only the held save. The upload goes on, and if it succeeds the next tap on save sends straight away. Because the dialog is modal, the form cannot change underneath the held save, so reading the fields at the moment of sending gives what the user saw when tapping. dismiss does not fire the cancel listener, so closing the dialog from an answer does not interfere with the flag.

On failure there are two situations. If no save is waiting, the existing toast is enough. If one is waiting, or the user taps save later with the upload still failed, a dialog offers retry, save without the new picture, or cancel. Retry puts the wait in place before it starts the upload, so even an answer that arrives at once would find the dialog and close it.

Saving without the new picture must also put the preview right, because the screen may stay open if the save itself fails. For that I need to know what was there before. uploadedPath records the file that headerUrl belongs to, and the two are always assigned together. Discarding sets photoPath back to uploadedPath. The preview then shows that file, or the avatar from the profile, or the drawable the layout started with. I capture that drawable right after binding, before any image is loaded into the view.

Stale answers are handled with a counter. Each upload takes the next number, and an answer whose number is no longer the latest is ignored. With a.jpg as 1 and b.jpg as 2, b sets its URL and path, and a's later answer is dropped because 1 is not 2. It drops a stale failure too, so there is no toast about a picture the user has already replaced.

The answer parsing needs care now that a save can hang on it. Today an unreadable body is only printed, with no toast, and a body that is not valid JSON throws from the callback. Either could leave a held save waiting forever. I treat every answer that yields no usable URL as a failure: a read error, malformed JSON, an empty body, a code other than 200, or a 200 without a URL. The check for 200 itself stays.

Recreation matters because the picker starts another activity, and the system may destroy this one meanwhile; a configuration change can do it too. At present photoPath and headerUrl are plain fields and are lost. I store both paths, the URL and whether an upload was unsettled. On restore the preview comes back and an unsettled upload starts again, under a fresh number. The platform delivers an activity result after restoring state, so a new pick still supersedes it. I do not restore a held save: sending a form on its own after a recreation would be surprising, and tapping save again is cheap.

onDestroy has to bump the counter and dismiss any open dialog. Otherwise an answer reaching a dead screen could try to show a dialog or send a form, and an open dialog would leak its window. One thing still to check is whether the camera helper writes every capture to the same file. If it does, discarding a second capture would leave uploadedPath pointing at overwritten content. For that reason I store an explicit unsettled flag and do not compare the two paths.

Tests should pin down the sequences. A save during a running upload sends nothing until the answer, then sends once with the new URL. A failure while waiting sends nothing by itself. Saving without the picture sends the previously accepted URL, or null if there is none, and then messaging gets the matching earlier file or nothing. Two picks answered in reverse order keep the second URL. Cancelling the wait followed by a successful answer sends nothing until the next tap, and an answer after onDestroy has no effect.

@@ -1,20 +1,26 @@
 /*
  * Shows a profile editing screen filled from a LoginInfo extra and sends the edited name, phone,
  * email, birthday, gender and avatar URL to HomePresenter. Picking an avatar opens a bottom popup
- * that starts a camera or album activity. Its result in onActivityResult previews the image,
- * uploads it, and stores the returned URL in headerUrl. updateInfo later reads that field, so a
- * save sent before the upload answers carries whatever headerUrl holds at that moment. When the
- * HomeView callback refresh runs, the picked file in photoPath is also pushed to the messaging
- * client as its avatar, and the screen closes.
+ * that starts a camera or album activity. Its result in onActivityResult previews the image and
+ * uploads it; an accepted upload stores the returned URL in headerUrl and its file in uploadedPath.
+ * updateInfo sends the form only when the previewed avatar is settled: it waits for a running
+ * upload and asks the user what to do about a failed one. When the HomeView callback refresh runs,
+ * the file in uploadedPath is also pushed to the messaging client as its avatar, and the screen
+ * closes.
  */
 package com.talretix.ankao.ui_per.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +50,7 @@
 import com.talretix.ankao.ui_per.presenter.HomeView;
 import com.talretix.ankao.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brivotra.common.api.file.FileUploadObserver;
 import com.brivotra.common.photo.CameraPhotoUtil;
@@ -82,15 +89,51 @@
      */
     private PopupWindow pop;
     /**
-     * Remote avatar URL, set only when an upload response has code 200; it stays null if no upload
-     * succeeded, and updateInfo sends it as is.
+     * Remote avatar URL of the last accepted upload; it stays null if no upload succeeded, and
+     * submitInfo sends it as is.
      */
     private String headerUrl;
     /**
-     * Local path of the last picked photo; refresh checks it to decide whether the messaging
-     * avatar must be updated.
+     * Local file that headerUrl belongs to; the two are always set together. refresh checks it to
+     * decide whether the messaging avatar must be updated.
+     */
+    private String uploadedPath;
+    /**
+     * Local path of the photo in the preview, whether or not its upload has been accepted.
      */
     private String photoPath;
+    /**
+     * What the preview falls back to when a picked photo is given up: the avatar URL of the
+     * profile, or the layout's own drawable when the profile has none.
+     */
+    private String originalHeader;
+    private Drawable defaultHeader;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_HEADER_URL = "headerUrl";
+    private static final String STATE_UNSETTLED = "uploadUnsettled";
+
+    /**
+     * Nothing outstanding: either no photo was picked or the picked one has been accepted.
+     */
+    private static final int UPLOAD_SETTLED = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_SETTLED;
+    /**
+     * Number of the latest upload; answers to earlier ones are ignored.
+     */
+    private int uploadTicket;
+    /**
+     * True while a save is held back until the running upload answers.
+     */
+    private boolean savePending;
+    /**
+     * The waiting or upload-failed dialog shown last.
+     */
+    private Dialog uploadDialog;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -103,6 +146,7 @@
         // Binding has to come after setContentView, because the lookups throw when the layout does
         // not yet hold the required views.
         ButterKnife.bind(this);
+        defaultHeader = ivHeader.getDrawable();
     }
 
     @Override
@@ -128,10 +172,44 @@
             }
 
             if (!TextUtils.isEmpty(info.getHeadimgurl())) {
-                Glide.with(mContext).load(info.getHeadimgurl()).into(ivHeader);
+                originalHeader = info.getHeadimgurl();
+                showHeader();
             }
             if (!TextUtils.isEmpty(info.getBirth())) {
                 tvBirthday.setText(info.getBirth());
+            }
+        }
+    }
+
+    private void showHeader() {
+        String source = TextUtils.isEmpty(photoPath) ? originalHeader : photoPath;
+        if (TextUtils.isEmpty(source)) {
+            ivHeader.setImageDrawable(defaultHeader);
+        } else {
+            Glide.with(mContext).load(source).into(ivHeader);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putBoolean(STATE_UNSETTLED, uploadState != UPLOAD_SETTLED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        headerUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        if (!TextUtils.isEmpty(photoPath)) {
+            showHeader();
+            // The answer to an unsettled upload went to the old instance, so it starts again.
+            if (savedInstanceState.getBoolean(STATE_UNSETTLED)) {
+                uploadHeader(photoPath);
             }
         }
     }
@@ -263,41 +341,139 @@
             // The local file is previewed at once, before the upload answers, so the image can
             // show even when the upload later fails.
             Glide.with(PersonInfoActivity.this).load(photoPath).into(ivHeader);
-            FilePresenter.uploadImage(PersonInfoActivity.this, new File(photoPath), new FileUploadObserver<ResponseBody>() {
-                @Override
-                public void onUpLoadFail(Throwable e) {
-                    Toast.makeText(PersonInfoActivity.this.mContext, "图片上传失败", Toast.LENGTH_LONG).show();
+            uploadHeader(photoPath);
+        }
+    }
+
+    private void uploadHeader(final String path) {
+        final int ticket = ++uploadTicket;
+        uploadState = UPLOAD_RUNNING;
+        FilePresenter.uploadImage(PersonInfoActivity.this, new File(path), new FileUploadObserver<ResponseBody>() {
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                onHeaderFailed(ticket);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onUpLoadResponse(ResponseBody responseBody) {
+                String url = readHeaderUrl(responseBody);
+                if (TextUtils.isEmpty(url)) {
+                    onHeaderFailed(ticket);
+                } else {
+                    onHeaderUploaded(ticket, path, url);
                 }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onUpLoadResponse(ResponseBody responseBody) {
-                    try {
-                        String json = responseBody.string();
-                        Gson gson = new Gson();
-                        FileResponseBean fileResponseBean = gson.fromJson(json, FileResponseBean.class);
-                        // Only code 200 stores the URL; any other code shows a toast and leaves
-                        // headerUrl unchanged.
-                        if (fileResponseBean.getCode() == 200) {
-                            headerUrl = fileResponseBean.getData().getUrl();
-                        }else{
-                            Toast.makeText(PersonInfoActivity.this.mContext, "图片上传失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (IOException e) {
-                        // If the body cannot be read, the error is only printed and headerUrl
-                        // keeps its previous value.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of an answer with code 200, or null when the answer holds no usable one.
+     */
+    private String readHeaderUrl(ResponseBody responseBody) {
+        try {
+            FileResponseBean bean = new Gson().fromJson(responseBody.string(), FileResponseBean.class);
+            if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                return bean.getData().getUrl();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onHeaderUploaded(int ticket, String path, String url) {
+        if (ticket != uploadTicket) {
+            return;
+        }
+        uploadState = UPLOAD_SETTLED;
+        headerUrl = url;
+        uploadedPath = path;
+        if (endSaveWait()) {
+            submitInfo();
+        }
+    }
+
+    private void onHeaderFailed(int ticket) {
+        if (ticket != uploadTicket) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        if (endSaveWait()) {
+            showUploadFailedDialog();
+        } else {
+            Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Holds the save until the upload answers. Cancelling the dialog drops only the save; the
+     * upload goes on.
+     */
+    private void waitForUpload() {
+        savePending = true;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("头像上传中，完成后自动保存");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> savePending = false);
+        dialog.show();
+        uploadDialog = dialog;
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether a save was still held back.
+     */
+    private boolean endSaveWait() {
+        boolean waiting = savePending;
+        savePending = false;
+        dismissUploadDialog();
+        return waiting;
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The wait comes first, so that even an immediate answer can end it.
+                    waitForUpload();
+                    uploadHeader(photoPath);
+                })
+                .setNegativeButton("不换头像，直接保存", (dialog, which) -> {
+                    // Back to the last accepted photo, or to the original avatar.
+                    photoPath = uploadedPath;
+                    uploadState = UPLOAD_SETTLED;
+                    showHeader();
+                    submitInfo();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the form, but never while the avatar in the preview is still unsettled.
+     */
     public void updateInfo() {
+        if (uploadState == UPLOAD_RUNNING) {
+            waitForUpload();
+        } else if (uploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+        } else {
+            submitInfo();
+        }
+    }
+
+    private void submitInfo() {
         String name = tvName.getText().toString();
         String phone = tvPhone.getText().toString();
         String email = tvEmail.getText().toString();
@@ -311,8 +487,8 @@
     @Override
     public void refresh(Object data) {
 
-        if (!TextUtils.isEmpty(photoPath)) {
-            JMessageClient.updateUserAvatar(new File(photoPath), new BasicCallback() {
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            JMessageClient.updateUserAvatar(new File(uploadedPath), new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     LogUtil.d("updateUserAvatar "+ responseCode+", " + responseMessage);
@@ -333,6 +509,14 @@
     @Override
     public void error(Object data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any running upload, so a late answer can neither save nor open a dialog here.
+        uploadTicket++;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     public void requestPermission() {
